The cleanup test checks only the first time the log outgrows its limit. Nothing shows that cleanup fires again on later writes, or that the log size really stays under the configured limit afterwards. A storage that trims once and then lets parts pile up would still pass. I want a case that runs cleanup over more than one round and checks the part count and the log size after each round.

The existing cleanup test works as follows. It writes one batch and takes that part's size from getLogSize as the unit. It sets the limits to 2.5 and 1.5 parts, writes two more batches, and then checks once that a single part holding m200 onward is left. That pins down the first trim. It says nothing about what happens next. If the storage stopped checking after its first cleanup, or miscounted the remaining size so later writes never crossed the threshold again, this test would still pass. Since cleanup is meant to bound the log indefinitely, the repeated case is the one worth guarding.

I keep the same shape as the existing test, with the same unit and the same 2.5 and 1.5 limits, and simply continue writing. After batches 0, 1 and 2 there is one part, as today. Batch 3 gives two parts. At about two units that is below 2.5, so nothing should be dropped. Batch 4 gives three parts. That passes 2.5, and trimming down to 1.5 leaves only the newest part. The expected part counts are therefore 1, 2 and 1, and a final read should return exactly 100 lines, with m400 first and m499 last. Checking only the final state would miss a storage that trims too eagerly at batch 3, so the middle check matters too.

Message lengths grow with the batch number. Batch 0 holds m0 to m99, while later batches hold three-digit suffixes, so later parts are probably a little larger than the unit. The existing test already relies on this difference being small compared with a whole line prefix per entry. Two later parts still come to roughly two units, well short of 2.5, so the middle expectation is safe. One later part is well under 1.5 units.

Besides counting files, I also want to assert that getLogSize never exceeds the upper limit after a batch has been written. This states the guarantee directly rather than through file counts. getLogSize is probably the sum of the part files, as its use as the unit suggests. Each batch is read back before the check, so the cache should be empty and should not skew it.

To keep the new test readable I add a small helper that asserts the number of files in the log directory and that the log size is within a given maximum. Its failure message shows the actual size. The existing tests stay untouched, and no check is loosened. The new case only extends coverage of the cleanup path across a second round.

@@ -47,6 +47,13 @@
 		readAll();
 		// A few ms pass so the next batch's part file gets a different, later name.
 		Thread.sleep(3);
+	}
+
+	/** Checks the number of part files and that the log size stays within the given maximum. */
+	private void assertParts(int count, long maxSize) {
+		assertEquals(count, dir.listFiles().length);
+		long size = storage.getLogSize();
+		assertTrue(size + " > " + maxSize, size <= maxSize);
 	}
 
 	private String readAll() throws Exception {
@@ -114,4 +121,27 @@
 		assertTrue(lines[0], lines[0].endsWith(" I/T: m200"));
 		assertEquals(100, lines.length);
 	}
+
+	@Test
+	public void cleanupKeepsTheLogBoundedOverRepeatedRounds() throws Exception {
+		addBatch(0);
+		long partSize = storage.getLogSize();
+		long maxSize = partSize * 5 / 2;
+		// Same limits as above: 2.5 and 1.5 parts.
+		storage.setLogCleanup(maxSize, partSize * 3 / 2);
+		addBatch(1);
+		addBatch(2);
+		assertParts(1, maxSize);
+		addBatch(3);
+		// Two parts stay below the upper limit, so nothing is dropped yet.
+		assertParts(2, maxSize);
+		addBatch(4);
+		// The third part passes the limit again, and cleanup once more keeps only the newest.
+		assertParts(1, maxSize);
+		String[] lines = readAll().split("\n");
+
+		assertEquals(100, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(" I/T: m400"));
+		assertTrue(lines[99], lines[99].endsWith(" I/T: m499"));
+	}
 }
